The command detail screen only displays a command. Someone who wants to pass it to a colleague or support has to retype the command, the IMEI and the result, and long values are easily mistyped.

Let users send the command from this screen to another app as plain text. A long press on any value should open the system share chooser. The text should start with the name and status, then give each labelled row in the user's language, skipping empty values. The cancel user and time can stay out of the text. What the screen displays must not change.

The screen reads one QueryInstructionLogResult from the intent and copies it into text views, and that is where its usefulness ends. initViews gives the label views their localized text, the values are set after that, and nothing in these lines lets the user take the information anywhere else. A command record is just what people quote to each other when a device misbehaves: which command was sent, to which IMEI, and what came back.

The cause is simply a missing feature, so the first question is what form it takes. The smallest option is to make each value selectable so it can be copied. That handles one value at a time, and the user would still have to assemble seven rows and their labels by hand. I prefer to send the whole command in one action, because the pieces only mean something together: a result without its IMEI and send time helps nobody.

For delivery I use the platform's own ACTION_SEND with type text/plain, wrapped in a chooser. Mail, messaging and note apps accept that, no dependency comes in, and the platform handles the case where no app can take the text by saying so inside the chooser. The clipboard would also work, but it needs a confirmation message, and I have no localized string for one. The chooser is its own feedback, and its title can reuse the common_command_detail_text string that the navigation bar already shows.

The trigger needs some thought. A button would be easier to find, but it needs either a change to the layout or a call on the navigation object that I would have to check first, plus a label in every language. A long press on a value is a familiar gesture for doing something with a piece of text and needs no new string. I attach one listener to every value view, including name, status and the two cancel views, so the user does not have to hit a particular row. I do not attach it to the root content view, because a scrolling container in between would probably swallow the touch.

The text could be built from the fields of the log or from the views. I take it from the views. The labels are already localized there, so the shared text uses the same words as the screen, and the values are whatever the user is looking at. It also removes a trap: appending a null field to a StringBuilder produces the word null, whereas a TextView given null text returns an empty sequence. The text is read when the press happens, not when the listener is registered, which is why registering right after initViews, before the values are filled in, is safe.

To keep labels and values together I hold them as pairs in an array built at the end of initViews, where the labels are assigned. The same array drives both the listener registration and the text, so a row that is added there later gets both behaviours. The order is send type, command, send time, IMEI, result, perform and sender, the order in which initViews sets the labels. The one ordering constraint is that the array must exist before the registration walks it, so the registration call comes directly after initViews.

The name and status have no partner in that array. initViews puts device_command_sos_text into name itself, and the value later replaces it, so name has no separate label view to read. I therefore make the name the heading of the text, with the status in brackets behind it. If the status is empty, the brackets disappear as well, so the recipient never sees an empty pair.

The cancel user and time are the awkward part. The fields hold only the two value views, tv_cancel_time and tv_cancel_sender, and their captions probably sit in the layout. Sending a second time and a second user name without captions would invite confusion with the send time and the sender, so I leave both out. A long press on either still shares the rest of the command.

Take a log whose name is Reboot, status Executed, command RESET, IMEI 123456789012345, with an empty result, and suppose the labels read Command and IMEI. Under the present lines a long press on the IMEI has no handler here, so the user copies the digits by eye. Under the new lines the chooser opens, and the text begins with "Reboot (Executed)", then has a line "Command RESET", a line "IMEI 123456789012345" and the other filled rows; the result row is absent because its value has length zero.

With the same log and an empty status, the first line is only "Reboot". Label and value are joined by a single space and no colon, because some translations may already end in a colon and a doubled one would look wrong. A value that spans several lines goes through as it is, which is right for a device reply.

Two adapters open this activity with an explicit intent, and nothing changes for them: the class name, the extra and its type stay the same, and the sharing needs no further input. The title string moves into a small helper so that the navigation bar, the chooser and the message subject cannot drift apart; the navigation bar still receives the same string.

A test should launch the activity with a known log, long press one labelled value, and check that a chooser intent wraps an ACTION_SEND whose text has the expected heading and rows in order. A second case should leave the status and the result empty and check that neither the brackets nor the result label appears. A third should long press a cancel value and confirm that the text is the same as from any other view.

@@ -2,10 +2,13 @@
  * Shows the details of one instruction log passed in the "QueryInstructionLogResult" serializable
  * extra. initViews first fills in the localized labels, then onCreate copies the log's fields into
  * the value views. The extra must be present and its codeName must not be null.
+ * A long press on any value view offers the command as plain text to other apps.
  */
 package com.fennovel.app.modules.device;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -56,12 +59,16 @@
 	@ViewInject(R.id.tv_cancel_sender)
 	TextView mCancelSender;
 
+	// Label view and value view of each row in the shared text, in the order they are sent.
+	private TextView[][] mShareRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the values are set, so name ends up showing the log's value rather than the
 		// label initViews gave it.
 		initViews();
+		initCommandShare();
 		QueryInstructionLogResult vLogResult = (QueryInstructionLogResult) getIntent()
 				.getSerializableExtra("QueryInstructionLogResult");
 		// An empty codeName falls back to the receiving device.
@@ -86,6 +93,53 @@
 		mCancelTime.setText(vLogResult.updateTime);
 	}
 
+	// Needs mShareRows, so it has to run after initViews.
+	private void initCommandShare() {
+		View.OnLongClickListener vListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCommand();
+				return true;
+			}
+		};
+		name.setOnLongClickListener(vListener);
+		status.setOnLongClickListener(vListener);
+		mCancelSender.setOnLongClickListener(vListener);
+		mCancelTime.setOnLongClickListener(vListener);
+		for (TextView[] vRow : mShareRows) {
+			vRow[1].setOnLongClickListener(vListener);
+		}
+	}
+
+	private void shareCommand() {
+		Intent vIntent = new Intent(Intent.ACTION_SEND);
+		vIntent.setType("text/plain");
+		vIntent.putExtra(Intent.EXTRA_SUBJECT, getDetailTitle());
+		vIntent.putExtra(Intent.EXTRA_TEXT, buildCommandText());
+		startActivity(Intent.createChooser(vIntent, getDetailTitle()));
+	}
+
+	// Reads the views, so the text has the same labels and values as the screen. Empty values are
+	// skipped; the cancel user and time are left out because they have no label view here.
+	private String buildCommandText() {
+		StringBuilder vText = new StringBuilder();
+		vText.append(name.getText());
+		if (status.length() > 0) {
+			vText.append(" (").append(status.getText()).append(")");
+		}
+		for (TextView[] vRow : mShareRows) {
+			if (vRow[1].length() > 0) {
+				vText.append("\n").append(vRow[0].getText());
+				vText.append(" ").append(vRow[1].getText());
+			}
+		}
+		return vText.toString();
+	}
+
+	private String getDetailTitle() {
+		return mLanguageUtil.getString("common_command_detail_text");
+	}
+
 	private void initViews() {
 		name.setText(mLanguageUtil.getString("device_command_sos_text"));
 		mTextSendType.setText(mLanguageUtil.getString("device_command_send_text"));
@@ -95,11 +149,19 @@
 		mTextContent.setText(mLanguageUtil.getString("device_command_result_text"));
 		mTextPerform.setText(mLanguageUtil.getString("device_command_perform_text"));
 		mTextSender.setText(mLanguageUtil.getString("device_command_down_text"));
+		mShareRows = new TextView[][] {
+				{ mTextSendType, type },
+				{ mTextCommand, command },
+				{ mTextSendTime, time },
+				{ mTextImei, imei },
+				{ mTextContent, content },
+				{ mTextPerform, platfrom },
+				{ mTextSender, sender } };
 	}
 
 	@Override
 	public void initNavigationBar() {
 		getNavigation().setShowBackButton(false);
-		getNavigation().setNavTitle(mLanguageUtil.getString("common_command_detail_text"));
+		getNavigation().setNavTitle(getDetailTitle());
 	}
 }
